The two date-difference helpers, one returning milliseconds and one returning whole days, each carry their own copy of the same parsing, breakdown and logging code. The day/hour/minute/second breakdown is also spelled out with long repeated subtractions. Both should share one implementation, and their results and log output must stay exactly as they are.

getTimeDiff and getDateDiff each build a SimpleDateFormat, parse dt2 and dt1 in that order, subtract to get diff in milliseconds, break diff into days, hours, minutes and seconds, and log the same message. The only difference is that one returns diff and the other returns days. Each smaller unit is found by subtracting the larger units already taken from diff and then dividing. That makes the minutes and seconds lines hard to read, and a fix to one helper can easily miss its twin.

The days value is just diff divided by the day length with truncation toward zero. So getDateDiff can call getTimeDiff and divide the result by the same constant. On a parse failure getTimeDiff prints the stack trace and returns 0, and 0 divided by a day is 0, which matches today's fallback. The log line is written once per call, as now, because getTimeDiff logs it. I prefer this to pulling out a third shared helper, since the millisecond method already does everything the day method needs.

For the breakdown I use remainders. Java's % keeps the sign of the dividend, and each unit divides the next larger one. So diff % day equals diff minus days times a day. For minutes, diff % hour equals what remains after days and hours are taken off, and the same holds for seconds with diff % minute. Negative differences therefore give the same negative components as before. The comment that described the subtract-then-divide steps must be replaced, because it would no longer be true.

With pattern HH:mm:ss, "10:00:00" to "11:30:15" gives a diff of 5,415,000. The old lines and the new lines both log 0 days 1 hour 30 minutes 15 seconds. With the arguments swapped, both give -5,415,000 and components of -1, -30 and -15. A 47-hour gap, 169,200,000 ms, still makes getDateDiff return 1, and a minus 47-hour gap still returns -1. Tests should pin down these values, plus an unparseable string returning 0 from both methods.

@@ -95,11 +95,10 @@
             Date d2 = df.parse(dt1);
             long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
             long days = diff / (1000 * 60 * 60 * 24);
-            // Each smaller unit first subtracts the larger units already taken from diff, then
-            // divides.
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/ (1000 * 60);
-            long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)- minutes * (1000 * 60))/ (1000);
+            // Remainders keep diff's sign, matching the truncated division used for days.
+            long hours = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+            long minutes = diff % (1000 * 60 * 60) / (1000 * 60);
+            long seconds = diff % (1000 * 60) / 1000;
             Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "TimeUtil.dateDiff 时间相差："+ days+"天"+ hours+"小时"+ minutes+"分钟"+ seconds+"秒");
             return diff;
         }catch (Exception e) {
@@ -113,21 +112,7 @@
      * gives 1 and a minus 47-hour gap gives -1.
      */
     public static long getDateDiff(String dt1,String dt2,String pattern_str){
-        SimpleDateFormat df = new SimpleDateFormat(pattern_str);
-        try {
-            Date d1 = df.parse(dt2);
-            Date d2 = df.parse(dt1);
-            long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/ (1000 * 60);
-            long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)- minutes * (1000 * 60))/ (1000);
-            Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "TimeUtil.dateDiff 时间相差："+ days+"天"+ hours+"小时"+ minutes+"分钟"+ seconds+"秒");
-            return days;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return getTimeDiff(dt1, dt2, pattern_str) / (1000 * 60 * 60 * 24);
     }
 
     public static String getFormatDate(long dataTakenTmp,String pattern){
